When card detection or an APDU exchange fails, callers get the same "not connected" exception whether the service binder never arrived, the remote side reports itself disconnected, or the remote call broke midway. The underlying remote error is thrown away and nothing reaches the device log, so field problems cannot be told apart.

Make these cases distinguishable in the log, along with opening, closing, binder arrival and completed calls. Keep the remote error as the cause of the exception. APDU contents must never be logged, only sizes. Return values, exception types and messages stay as they are.

Both detectCard and transceiveAPDU have two ways to fail, and both end in an IllegalStateException with identical text. The first is the guard on isConnected, and the second is the catch around the remote call. The guard itself already covers more than one situation, because isConnected returns false for a missing interface, for a remote side that answers false, and for a RemoteException. Someone reading a crash trace can tell the guard from the catch by line number at best, and cannot go further than that.

The root of the trouble is that each catch drops the RemoteException. It is neither logged nor passed on, so a dead remote process and any other transport failure look alike. The steps before a call are silent too: open registers the callback, close unregisters it, and the callback stores the interface, all without a trace. If the binder never comes, nothing says so until a call is rejected, and even then the reason is missing.

I want the log to carry the distinction and not the exception text. Varying the message per cause is tempting, but callers may compare or display that text, so it stays exactly as it is. What I can add safely is the cause, through the standard constructor that takes a message and a throwable. The type and getMessage() remain the same, and only getCause() changes from null to the RemoteException in the two catch paths. The guard paths keep a null cause, since no exception is in hand there.

For a rejected call I add a small private method, logNotConnected, which looks at whether mifareService is null. Null means no binder has been received, so the warning asks whether open() was called. Otherwise the binder is there but the remote side did not report connected. I deliberately do not query the remote side again to refine this, because that would add a remote call to the failure path. If the query inside isConnected threw, a warning from that method comes immediately before and completes the picture. Should the binder arrive between the guard and the log statement, the reason would be slightly off, which is acceptable for a diagnostic.

Take transceiveAPDU with a five-byte command before any binder arrives. Today it throws the IllegalStateException and logs nothing. Afterwards it throws the same exception, preceded by the warning "transceiveAPDU rejected: no binder received yet, was open() called?". Now take the same command where isConnected succeeds and the remote process dies during the exchange. Today the exception is the same again, with no cause. Afterwards the log has an error reading "transceiveAPDU of 5 bytes failed in the remote call" with the stack trace, and the exception carries the RemoteException.

APDU bytes can contain keys or card data, so they have no place in a device log, not even at debug level. The length is still useful, since an empty or truncated reply shows up at once: a five-byte command answered by two bytes logs "transceiveAPDU sent 5 bytes, received 2 bytes". I also leave out the trailing bytes of the reply, because I cannot assume every reply ends in a status word.

Reading a length introduces a risk that the present lines do not have. A null apdu is currently handed to the remote interface as it is, and a null reply is returned as it is. Reading length directly for a log line would turn either into a NullPointerException. The lengthOf helper therefore yields "null" for a null array, so diagnostics never alter the outcome of a call.

Log levels need some care. isConnected is public, and callers may poll it, so a plain false answer logs nothing there. Only a RemoteException is reported, as a single line without a stack trace, to keep a dead service from flooding the log. Routine events such as open, close and completed calls go to debug, while binder arrival is info because it happens rarely and matters most. A callback that yields no interface gets a warning, and so does a close before any interface was stored. In open the message is written before registration, so it precedes the arrival message even if the helper calls back immediately.

Callers are otherwise unaffected. SytaDexHelper constructs the service with a context and hands it out through getMifare, and neither the constructor nor any public signature changes. The comment at the top of the class describes how a RemoteException is translated, so it should now mention the cause and the rule about APDU contents.

Tests should pin down that both operations throw with the unchanged message when the interface is null, and that a RemoteException from a fake interface comes back as getCause(). A null reply should still come back as null, and captured log output should contain lengths but never payload bytes. If the tests run on a plain JVM, the Android Log class probably needs a stub or default return values there, which has to be checked in the build setup.

@@ -3,13 +3,15 @@
  * callback that stores the binder's interface once the helper hands over a binder, and close()
  * unregisters it. Until then isConnected is false, and detectCard and transceiveAPDU throw
  * IllegalStateException. A RemoteException raised during a call is turned into that same
- * exception.
+ * exception, with the RemoteException as its cause. Binder arrival, calls and failures are logged
+ * under TAG; of an APDU only the length is logged, never its contents.
  */
 package br.com.quaneren.posmp_api.mifare;
 
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import br.com.quaneren.posmp_api.smartposservice.ServiceBinderHelper;
 import br.com.quaneren.sytaDexService.mifare.IMifareService;
@@ -38,22 +40,35 @@
             @Override
             public void onBinderAvailable(IBinder binder) {
                 mifareService = IMifareService.Stub.asInterface(binder);
+                if (mifareService == null) {
+                    Log.w(TAG, "Binder callback ran without a usable binder");
+                } else {
+                    Log.i(TAG, "Binder received, service interface is ready");
+                }
             }
         };
     }
 
     public void close() {
+        if (mifareService == null) {
+            Log.w(TAG, "Closing although no binder was ever received");
+        }
+        Log.d(TAG, "Unregistering binder callback for " + mifareServiceClassName);
         serviceConnector.unregisterCallback(context, connectionCallback);
     }
 
     public boolean detectCard(IOnMifareDetected observer, int timeout) throws IllegalStateException {
         if (!isConnected()) {
+            logNotConnected("detectCard");
             throw new IllegalStateException("Mifare is not connected!");
         }
         try {
-            return mifareService.detectCard(observer, timeout);
+            boolean result = mifareService.detectCard(observer, timeout);
+            Log.d(TAG, "detectCard with timeout " + timeout + " returned " + result);
+            return result;
         } catch (RemoteException e) {
-            throw new IllegalStateException("Mifare is not connected!");
+            Log.e(TAG, "detectCard with timeout " + timeout + " failed in the remote call", e);
+            throw new IllegalStateException("Mifare is not connected!", e);
         }
     }
 
@@ -65,11 +80,14 @@
         try {
             return mifareService != null && mifareService.isConnected();
         } catch (RemoteException e) {
+            // One line without the stack trace, since callers may poll this method.
+            Log.w(TAG, "isConnected failed in the remote call: " + e);
             return false;
         }
     }
 
     public void open() {
+        Log.d(TAG, "Registering binder callback for " + mifareServiceClassName);
         serviceConnector.registerCallback(context, connectionCallback);
     }
 
@@ -79,12 +97,36 @@
      */
     public byte[] transceiveAPDU(byte[] apdu) throws IllegalStateException {
         if (!isConnected()) {
+            logNotConnected("transceiveAPDU");
             throw new IllegalStateException("Mifare is not connected!");
         }
         try {
-            return mifareService.transceiveAPDU(apdu);
+            byte[] reply = mifareService.transceiveAPDU(apdu);
+            Log.d(TAG, "transceiveAPDU sent " + lengthOf(apdu) + ", received " + lengthOf(reply));
+            return reply;
         } catch (RemoteException e) {
-            throw new IllegalStateException("Mifare is not connected!");
+            Log.e(TAG, "transceiveAPDU of " + lengthOf(apdu) + " failed in the remote call", e);
+            throw new IllegalStateException("Mifare is not connected!", e);
+        }
+    }
+
+    /**
+     * Describes an APDU for the log by its length only, because the bytes may hold keys or card
+     * data.
+     */
+    private static String lengthOf(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
+
+    /**
+     * Logs why a call is rejected, telling a missing binder from a remote side that is not
+     * connected. Makes no remote call of its own.
+     */
+    private void logNotConnected(String operation) {
+        if (mifareService == null) {
+            Log.w(TAG, operation + " rejected: no binder received yet, was open() called?");
+        } else {
+            Log.w(TAG, operation + " rejected: the remote side did not report connected");
         }
     }
 
